Changing the phone number sends a verification SMS every time this last screen is created, and not only when the user first arrives. Rotating the device, or any other recreation of the activity, fires another request to the new number and loses the running 60-second countdown. The user gets extra texts, and the resend lock can be skipped this way. The screen should remember that a code was already requested and how long the lock has left. After recreation it should show the same remaining wait, or an unlocked button if the wait is over, without sending anything by itself.

Right now `onCreate` does three things on every call. It builds a `HandlerCountDownTimer` of 60 * 1000 ms with 1000 ms ticks. It locks the send button by disabling and selecting it. Then it calls `requestVerifyCode()`. Nothing checks `savedInstanceState`, so the activity cannot tell a first entry from a recreation. A rotation destroys the instance and creates a new one, and the new instance sends another code to `newPhone`. It also builds a fresh timer, and that timer only starts once the new request succeeds.

The countdown lives only in memory. The state that matters is "a code was sent and the button stays locked until time X". It exists only as the running timer and the button's enabled and selected flags, and none of that survives recreation. The button itself may keep some view state, but the timer that would unlock it is gone. So the fix has to keep the end of the lock in a form that can be saved. It also has to rebuild the lock from that saved value, and not re-trigger the request.

I will save one value: the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. I prefer the end time over the remaining time because time keeps passing while the activity is being recreated, and a stored remaining value would be stale by the time it is read. I prefer `elapsedRealtime` over `System.currentTimeMillis` because it does not jump when the user changes the wall clock. It also keeps counting after the process is killed and later restored from the saved bundle, as long as the device has not rebooted. After a reboot there is no saved instance state to restore anyway.

The field is `countdownEndAt`, and 0 means no countdown is running. A new helper, `startCountdown(long millis)`, sets it to now plus `millis` and then starts the timer. The success branch of `handleVerifyCodeResult` calls `startCountdown(COUNTDOWN_MILLIS)` where it used to call `countDownHelper.start()`. The finish message, `arg1` 1 in the handler, sets `countdownEndAt` back to 0. Failed sends never start a countdown, so the field stays 0 on those paths, which is what restoring needs.

A resumed countdown has to be shorter than 60 seconds, and the constructor is the only way I know to give `HandlerCountDownTimer` a duration. So `startCountdown` builds a new timer on every call, with the given length and `COUNTDOWN_INTERVAL`. The other option is to keep the single timer from `onCreate` and add a second one for resuming. That is worse: after a restored countdown ends, a manual resend would have to pick the correct timer, and reusing the shortened one would wrongly lock the button for only the leftover seconds. A fresh timer per start avoids that. Building it in `onCreate` becomes pointless, so that construction and its comment go away, and the field comment explains that the timer is created when a countdown starts.

Starting a new timer while an old one is still ticking does not happen. The only path to `requestVerifyCode` after the first one is `onClick`, and the button is disabled for the whole countdown. The old timer, if any, has therefore already sent its finish message.

`onCreate` now branches. When `savedInstanceState` is null, it locks the button and requests a code as it does today. Otherwise it calls `restoreCodeState`. That method reads the saved end time and works out the remaining millis. If the end time was set and time is left, it locks the button, writes the countdown text right away, and starts a countdown of the remaining length. Without the immediate text, the button would show its layout text until the first tick arrives. If no time is left, or no countdown was ever recorded, it unlocks the button and sets the text back to "获取验证码". A restored instance never sends a request by itself. `onSaveInstanceState` stores the end time under a private key. The key only lives in the instance bundle and nothing else reads it.

Some examples with concrete numbers. Say the code succeeds at elapsed time 100000, so `countdownEndAt` is 160000, and the user rotates at 125000. Today the new instance sends a second SMS and waits for that reply before counting down from 60 again. With the change, nothing is sent. The remaining time is 160000 − 125000 = 35000, the button shows "重新获取35s" (35000 / 1000), and a 35000 ms timer runs it down to the unlocked state. If the process comes back at 170000, the remaining time is −10000, so the button is unlocked with "获取验证码". If the first request had failed, the saved end time is 0, and the restored screen also offers a manual send.

One case stays imperfect. The activity can be recreated while the send request is still running. The reply is handled by the observer of the old instance, which starts its own timer and updates views that are no longer on screen. The new instance saw an end time of 0, so it shows an unlocked button. The user may then request again even though the first code might have arrived. I accept this for now. The other choices are to re-request by itself, which is the very duplicate SMS I am removing, or to guess that the request succeeded and lock the button for a full minute with nothing behind it. An unlocked button at least lets the user choose.

The old instance's timer keeps running after a rotation and keeps posting to the old handler. That handler only touches the old `sendCodeButton`, which is detached, so the new screen is not affected. Cancelling timers on destroy is a separate matter from this task, and I do not know the timer's cancel API for certain, so I am leaving that alone.

The six `setEnabled` and `setSelected` pairs are already duplicated, and the countdown text formatting is written out in the handler. I also need them again in `restoreCodeState`. So I will pull them into `lockSendButton`, `unlockSendButton` and `showCountdownText`, and make the handler, `onCreate`, `onClick`, the failure path of `handleVerifyCodeResult`, and `onError` use them. The format string "重新获取%ds" with `Locale.CHINA` and the division by 1000 do not change, so the ticks look exactly as they do today. The existing comment about the selected state following the lock still holds.

The header comment says the screen asks for a code as soon as it opens. That becomes true only for the first opening, so I will reword it to mention recreation. The comment in `onCreate` about locking before the automatic first request stays, now inside the branch for a fresh start. Nothing outside the activity changes. The intent extras "oldPhone" and "newPhone", the "userName" preference, result 1001 and both server calls stay as they are.

A test should check a few things. After a successful send and a recreation, no second `sendVerifyCode` call happens. The restored button is disabled and selected, with a text of about the remaining seconds. A recreation after the end time, or after a failed send, leaves the button enabled with "获取验证码". A manual resend after a resumed countdown locks the button for the full 60 seconds again and not for the leftover time.

@@ -1,6 +1,7 @@
 /*
  * Last step of changing the phone number: it reads "oldPhone" and "newPhone" from the intent, asks
- * the server to send a code to the new number as soon as it opens, and submits the code
+ * the server to send a code to the new number when it is first opened (a recreated screen resumes
+ * the saved countdown instead of sending again), and submits the code
  * automatically once ItemPasswordLayout reports that input is complete. The send-code button stays
  * disabled and selected while a request or the 60-second countdown runs, and is restored when a
  * request fails or the countdown ends. On success the new number is stored under "userName" and
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +40,21 @@
      * Both come from intent extras and are null if the previous step did not set them.
      */
     private String oldPhone, newPhone;
+    /**
+     * Built each time a countdown starts, because a countdown resumed after recreation is shorter
+     * than the full wait.
+     */
     private HandlerCountDownTimer countDownHelper = null;
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen can resume the wait.
+     */
+    private long countdownEndAt = 0;
 
     // arg1: 0 = countdown tick (obj holds remaining millis), 1 = countdown finished
     @SuppressLint("HandlerLeak")
@@ -49,15 +65,12 @@
         public void handleMessage(Message msg) {
             switch (msg.arg1) {
                 case 0:
-                    sendCodeButton.setEnabled(false);
-                    sendCodeButton.setSelected(true);
-                    // The remaining millis divided by 1000 give the seconds shown, so 30000
-                    // appears as 30.
-                    sendCodeButton.setText(String.format(Locale.CHINA, "重新获取%ds", Long.valueOf(msg.obj.toString()) / 1000));
+                    lockSendButton();
+                    showCountdownText(Long.valueOf(msg.obj.toString()));
                     break;
                 case 1:
-                    sendCodeButton.setEnabled(true);
-                    sendCodeButton.setSelected(false);
+                    countdownEndAt = 0;
+                    unlockSendButton();
                     sendCodeButton.setText("获取验证码");
                     break;
             }
@@ -70,9 +83,6 @@
         setContentView(R.layout.activity_change_phone_step_three);
         setStatusBarWhite();
         initTitle_V2("");
-        // A 60000 ms wait with a tick every 1000 ms, started only after a code is sent
-        // successfully.
-        countDownHelper = new HandlerCountDownTimer(60 * 1000, 1000, handler);
         oldPhone = getIntent().getStringExtra("oldPhone");
         newPhone = getIntent().getStringExtra("newPhone");
         passwordLayout = (ItemPasswordLayout) findViewById(R.id.pwdLayout_changePhone_stepTwo);
@@ -87,19 +97,71 @@
                 submitPhoneChange(code);
             }
         });
-        // The button is locked before the automatic first request, matching the state that onClick
-        // sets before a manual resend.
+        if (savedInstanceState == null) {
+            // The button is locked before the automatic first request, matching the state that
+            // onClick sets before a manual resend.
+            lockSendButton();
+            requestVerifyCode();
+        } else {
+            // A recreated screen never sends by itself; it only rebuilds the saved lock.
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance was saved, or unlocks
+     * the button when it has ended or none was started.
+     */
+    private void restoreCodeState(Bundle state) {
+        long endAt = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            lockSendButton();
+            // Shown at once so the button does not wait for the first tick to read correctly.
+            showCountdownText(remaining);
+            startCountdown(remaining);
+        } else {
+            unlockSendButton();
+            sendCodeButton.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Records when a countdown of the given length ends and starts a fresh timer for it, with a
+     * tick every 1000 ms.
+     */
+    private void startCountdown(long millis) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownHelper = new HandlerCountDownTimer(millis, COUNTDOWN_INTERVAL, handler);
+        countDownHelper.start();
+    }
+
+    private void lockSendButton() {
         sendCodeButton.setEnabled(false);
         sendCodeButton.setSelected(true);
-        requestVerifyCode();
+    }
+
+    private void unlockSendButton() {
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setSelected(false);
+    }
+
+    private void showCountdownText(long remainingMillis) {
+        // The remaining millis divided by 1000 give the seconds shown, so 30000 appears as 30.
+        sendCodeButton.setText(String.format(Locale.CHINA, "重新获取%ds", remainingMillis / 1000));
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_changePhone_sendCode:
-                sendCodeButton.setEnabled(false);
-                sendCodeButton.setSelected(true);
+                lockSendButton();
                 requestVerifyCode();
                 break;
         }
@@ -125,10 +187,9 @@
                         // On success the button stays locked until the countdown's finish message;
                         // on failure it is unlocked right away and the server message is shown.
                         if (result.errorcode == 100) {
-                            countDownHelper.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                         } else {
-                            sendCodeButton.setEnabled(true);
-                            sendCodeButton.setSelected(false);
+                            unlockSendButton();
                             ToastUtils.showToast(ChangePhoneStepThreeActivity.this, result.message);
                         }
                         dismissLoading();
@@ -138,8 +199,7 @@
                     public void onError(Throwable e) {
                         // A failed send unlocks the button at once, because no countdown was
                         // started.
-                        sendCodeButton.setEnabled(true);
-                        sendCodeButton.setSelected(false);
+                        unlockSendButton();
                         ApiRequests.showError(ChangePhoneStepThreeActivity.this, e);
                         dismissLoading();
                     }
